When an entity gains a field, updateTables is meant to add the missing column to the existing table, but it silently passes over some fields. Nullable numbers and booleans, short and byte fields, byte arrays and anything inherited from a superclass get no column, so an upgraded install ends up with a table that does not match its entity.

These fields should get columns too, with a suitable SQL type: INTEGER, REAL, or BLOB for byte arrays. If several fields share a column name, it should be added once. Fields of other types stay skipped, and types handled today keep their SQL type.

The column upgrade in updateTable compares the column names found in the stored table with the fields of the entity class, and runs an "alter table" statement for each field whose column is absent. There are two ways for a field to miss out without any signal. Either it is never looked at, or it is looked at and its type is not recognised.

The first gap comes from the loop over clazz.declaredFields. That call returns only the fields declared on the class itself, and the comment above the loop says so. If an entity moves a field into a base class, or a base class gains a new one, the upgrade never considers it. I have not checked whether AccountEntity or GoogleOrder inherits mapped fields today, so this half of the work may only matter when the entities are next reorganised.

The second gap is in the type comparison. In Kotlin, Int::class.java is the primitive int class, so the comparison is false for a property declared as Int?, whose field type is java.lang.Integer. The same holds for Boolean?, Long?, Float? and Double?. Short, Byte and ByteArray are not mentioned at all. In each of these cases sqlType stays empty, the isEmpty check fails to pass, and no statement is executed.

Nullable fields are the most awkward ones to lose. A column added to a table with existing rows holds NULL in those rows, because the statement carries no default, and a nullable property is the natural way to model that. So the declaration a careful developer would choose for a late addition is exactly the one the upgrade ignores.

Take a missing field declared as level: Int? on a table T. Under the present lines type is java.lang.Integer, none of the three branches matches, sqlType is "" and T keeps its old columns. Under the new lines the type maps to "INTEGER" and the statement is "alter table T add level INTEGER ". A missing primitive double mapped to column c gives "alter table T add c REAL " in both cases, so types that already work keep their result.

I put the mapping into a small function, sqlTypeOf, that takes the class and returns the SQL type or an empty string. Extending the existing if chain would also work, but with the wrapper classes and the extra types its first condition would grow to ten comparisons. A when with grouped conditions reads as a table. Keeping the empty string for unknown types means the existing isEmpty check still decides whether anything is executed.

For the wrapper classes I use javaObjectType, which gives java.lang.Integer for Int and so on, next to the plain java property that gives the primitive. Byte arrays map to BLOB. I leave Char and date types out on purpose: how they are stored is a choice that belongs to the database library's converters, and a wrong guess here would put a misleading type into the schema. The types I do add have one obvious SQLite counterpart, though it is still worth checking them against what the library uses when it creates a table from scratch.

For inheritance, a second helper, entityFields, starts at the entity class and collects declaredFields while moving up through superclass, stopping before Any. Using getFields instead would be shorter, but it returns only public fields, and Kotlin properties normally have private backing fields, so it would lose most of what the loop finds today. The entity's own fields come first in the list, so their columns are still added in the same order, ahead of anything inherited.

Walking the hierarchy makes one new situation more likely: a subclass and its superclass can both hold a field that resolves to the same column name. At present columnName is filled from the cursor and not touched after a column is added, so the second field would trigger the same "alter table" again, and SQLite rejects a duplicate column. I therefore add columnInDb to columnName directly after the statement succeeds. Because the entity's own field is visited first, its type decides the column type, provided that type is supported. This also covers two fields of one class that share a column name.

The redirect scheme needs a decision as well. The comment on runtimeDirector says that each member asks isRedirect with a fixed index from 0 to 6. Giving the helpers indices 7 and 8 would follow the letter of that pattern, but it would widen a numbering that patch code outside this class probably relies on. Both helpers are called only from updateTable, which already asks for index 6 before it does anything, so a redirect there replaces them too. I leave the numbering alone and say this in the comments, since otherwise the claim about every member would become false.

The remaining risk is a superclass field that the database library does not persist. It would now get a column that stays unused. An own field that is not persisted is in the same position today, so this is not a new kind of outcome, and an unused nullable column does no harm to reads that go by column name. The static check still applies to inherited fields, because they go through the same loop body.

A test should start from a table that lacks several columns, run updateTables and read the column names and declared types back. It should pin down one wrapper type, one byte array and one inherited field as newly added, and a primitive double as still REAL. It should also cover a field of an unsupported type that stays without a column, and two fields with the same column name that lead to a single statement. Running the upgrade a second time should execute nothing, since every supported column is then already in columnName.

@@ -1,10 +1,10 @@
 /*
  * Keeps the shared DbUtils handle for the account database in a companion object and runs two
  * maintenance passes over the AccountEntity and GoogleOrder tables. updateTables adds columns that
- * an entity's fields need but the stored table lacks. encryptTables rewrites every SecurityRule
- * row after calling encrypt on it. Each member first checks runtimeDirector: if it is set and
- * isRedirect returns true for the member's index, the call goes to invocationDispatch and the
- * member's own body is skipped.
+ * an entity's own and inherited fields need but the stored table lacks. encryptTables rewrites
+ * every SecurityRule row after calling encrypt on it. Each member with a redirect index first
+ * checks runtimeDirector: if it is set and isRedirect returns true for that index, the call goes
+ * to invocationDispatch and the member's own body is skipped.
  */
 package com.dalvivex.sdk.platform.common.db.dao
 
@@ -19,6 +19,7 @@
 import com.dalvivex.sdk.platform.common.db.rule.SecurityRule
 import com.dalvivex.sdk.platform.entity.AccountEntity
 import com.dalvivex.sdk.platform.entity.GoogleOrder
+import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 
 /**
@@ -30,7 +31,8 @@
     companion object {
         /**
          * While null, every member runs its own body. Once set, each member asks isRedirect with
-         * its own fixed index, 0 to 6, before doing anything else.
+         * its own fixed index, 0 to 6, before doing anything else. entityFields and sqlTypeOf have
+         * no index: only updateTable calls them, so a redirect of index 6 replaces them as well.
          */
         var runtimeDirector: RuntimeDirector? = null
 
@@ -122,6 +124,35 @@
             return dbUtils
         }
 
+        // Lists the fields of clazz followed by those of its superclasses, nearest class first.
+        private fun entityFields(clazz: Class<*>): List<Field> {
+            val fields: MutableList<Field> = ArrayList()
+            var current: Class<*>? = clazz
+            while (current != null && current != Any::class.java) {
+                fields.addAll(current.declaredFields)
+                current = current.superclass
+            }
+            return fields
+        }
+
+        // Maps a field type to the SQL type of its column. Primitive types and their wrapper
+        // classes, which Kotlin uses for nullable properties, give the same result. A type without
+        // a mapping gives an empty string.
+        private fun sqlTypeOf(type: Class<*>): String {
+            return when (type) {
+                Boolean::class.java, Boolean::class.javaObjectType,
+                Byte::class.java, Byte::class.javaObjectType,
+                Short::class.java, Short::class.javaObjectType,
+                Int::class.java, Int::class.javaObjectType,
+                Long::class.java, Long::class.javaObjectType -> "INTEGER"
+                Float::class.java, Float::class.javaObjectType,
+                Double::class.java, Double::class.javaObjectType -> "REAL"
+                String::class.java -> "TEXT"
+                ByteArray::class.java -> "BLOB"
+                else -> ""
+            }
+        }
+
         // Adds a column for every persistable field of the entity that the existing table lacks.
         private fun updateTable(dbUtils: DbUtils?, clazz: Class<*>) {
             if (runtimeDirector != null) {
@@ -145,9 +176,9 @@
                         columnName.add(cursor.getColumnName(i))
                     }
                     cursor.close()
-                    // Only fields declared on clazz itself are checked, not inherited ones. Static
-                    // and final fields are skipped.
-                    for (field in clazz.declaredFields) {
+                    // Fields inherited from superclasses are checked after those of clazz itself.
+                    // Static and final fields are skipped.
+                    for (field in entityFields(clazz)) {
                         field.isAccessible = true
                         if (Modifier.isStatic(field.modifiers)) {
                             continue
@@ -169,23 +200,16 @@
                         if (TextUtils.isEmpty(columnInDb))
                             continue
                         if (!columnName.contains(columnInDb)) {
-                            val type = field.type
-                            var sqlType = ""
-                            // These are Kotlin's primitive classes, so only primitive boolean,
-                            // int, long, float and double fields, plus String fields, get a
-                            // column. Any other type leaves sqlType empty. For example, a missing
-                            // double field mapped to column c gives "alter table T add c REAL ".
-                            if (type == Boolean::class.java || type == Int::class.java || type == Long::class.java) {
-                                sqlType = "INTEGER"
-                            } else if (type == Float::class.java || type == Double::class.java) {
-                                sqlType = "REAL"
-                            } else if (type == String::class.java) {
-                                sqlType = "TEXT"
-                            }
+                            // A type without a mapping leaves sqlType empty and gets no column.
+                            // For example, a missing double field mapped to column c gives
+                            // "alter table T add c REAL ".
+                            val sqlType = sqlTypeOf(field.type)
                             if (!TextUtils.isEmpty(sqlType)) {
                                 val updateSql =
                                     "alter table $tableName add $columnInDb $sqlType "
                                 dbUtils.execNonQuery(updateSql)
+                                // A later field with the same column name must not add it again.
+                                columnName.add(columnInDb)
                                 LogUtils.i("BaseDao: exec sql: $updateSql")
                             }
                         }
